When the profile screen shows another user's profile, refreshing it always loads generations at the default page size. If the screen has just asked for a larger page, the refresh ignores that and requests the smaller amount, so a viewer can lose part of the list they had opened up. A refresh of another user's profile should ask for as many generations as the most recent load did, and never fewer than the default. This should also hold after the screen is recreated from saved state. Refreshing one's own profile should stay as it is.

On another user's profile, refreshProfile does one thing once the state is Loading: it calls loadGenerations() with no argument. The pageSize parameter then takes its default, generationsHolder.pageSize. The parameter exists so that a caller can ask for a different amount, but nothing keeps the value a caller passed. As soon as the load is launched, the requested size lives only in that PageLoadBlock, and the next refresh starts again from the default.

Take a default page size of 20 as an example. A caller runs loadGenerations(60), and PageLoadBlock receives 60. The user then refreshes, refreshProfile calls loadGenerations(), and PageLoadBlock receives 20. The loaded page probably replaces the one on screen, in which case the list shrinks from up to 60 items to 20. Even if the block merges results instead, only the first 20 items are refreshed, which is not what a refresh of the visible list should mean.

The need is therefore small: the view model has to remember how much was last asked for, and the refresh has to use it. I keep that in one private property, generationsRefreshSize. Its getter answers the question of how much a refresh should load, and its setter records a request. With 20 as the default again, loadGenerations(60) followed by refreshProfile() now passes 60 to PageLoadBlock a second time.

The simplest alternative is to change the default of the pageSize parameter to the remembered size. I decide against it, because every caller that writes loadGenerations() today would then receive something other than generationsHolder.pageSize. Such callers probably exist in the coroutine blocks that receive this view model. Keeping the default as it stands also gives a natural way back: a plain loadGenerations() asks for the default page, and the refresh after it does the same.

A second alternative is to add a size parameter to refreshProfile. That would push the bookkeeping onto every caller, and the call made during construction has no earlier request at hand to pass. ScreenEffectCoroutine.kt and SettingsCollector.java both work with this view model, and a signature that stays free of parameters asks nothing new of them or of any other code that triggers a refresh.

I also have to decide what a small request means. If I stored every size as it came, loadGenerations(5) would make the following refresh load 5 items, whereas today that refresh loads 20. That would be a regression for anyone who uses a small load as a quick update. So the setter stores a value only when it is greater than generationsHolder.pageSize, and otherwise removes what was stored. After loadGenerations(5) the refresh still loads 20, under the present lines and under the new ones.

The same comparison takes care of zero and negative sizes. They still go to PageLoadBlock exactly as passed, because loadGenerations does not alter its argument, but they are never above a sensible default and so are never remembered. The rule is that the latest request counts, not the largest one ever made. A request for 60 followed by a request for 5 brings the refresh back to 20, and a request for 60 followed by one for 40 makes it 40.

The value should outlive the view model instance, because construction itself calls refreshProfile(). With a plain field, a screen recreated after process death would start with the default page even though the viewer had opened a longer list. The SavedStateHandle is already passed to the constructor, so I turn that parameter into a private property and keep the size there. The parameter keeps its name, type and position, so the construction in SwitchingProvider.kt needs no change.

The handle already carries the route and the screen state, which the header says is stored under "profile-ui-state". The size gets its own key, "profile-generations-page-size", so it does not collide with that entry. An Int is a type that saved state can hold directly. State saved before this change simply has no such entry, and the getter then falls back to generationsHolder.pageSize, which gives the same refresh as today.

The default might differ between the instance that stored the size and the one that reads it, since it comes from generationsHolder. The getter therefore takes the larger of the stored size and the current default. If 60 was stored and the default is now 80, the refresh loads 80. That call passes through loadGenerations, which finds that 80 is not above the default and drops the stale 60. When the default is unchanged, a refresh just writes the same number again.

Recording happens in loadGenerations before the coroutine is launched, so a refresh that follows immediately already sees the new size. It also means that a failed load is still remembered. I think that is right, because a refresh is the obvious way to retry, and the retry should ask for what the viewer wanted. The early return in refreshProfile is untouched, so a call made while the state is Loading still does nothing and does not affect the stored size.

I limit the recording to profiles where savedState.userIdToQuery is not null. On one's own profile the refresh launches a SuspendBlock instead of calling loadGenerations directly, so a stored size would be written and never read there. That block may load generations at a size of its own, which would have to be checked before extending this behaviour to it. One point still to check is that loadGenerations is called on the main thread, because SavedStateHandle expects writes there.

A test should build the view model with a userIdToQuery and a default of 20, then look at the size handed to the page load. Refreshing after loadGenerations(60) should give 60, and refreshing after loadGenerations(60) and then loadGenerations() should give 20. Refreshing after loadGenerations(5) should also give 20. A second view model built on the same SavedStateHandle after a request for 60 should start its first load with 60, provided the restored state is plain ProfileContent. Without a userIdToQuery, loadGenerations(60) should leave the new key absent from the handle.

@@ -3,8 +3,10 @@
  * SavedStateHandle and stored in a SavedStateFlowHolder under the key "profile-ui-state".
  * Construction launches background blocks and calls refreshProfile, which wraps the current
  * ProfileContent in Loading before starting a load. When the route carries userIdToQuery, the
- * screen shows another user's profile and refreshing only loads generations. Otherwise further
- * blocks are launched, and refreshing runs a SuspendBlock with a ProfileErrorHandler attached.
+ * screen shows another user's profile and refreshing only loads generations, asking for as many
+ * as the most recent load did but never fewer than the default page size. That size is kept in
+ * the SavedStateHandle under the key "profile-generations-page-size". Otherwise further blocks
+ * are launched, and refreshing runs a SuspendBlock with a ProfileErrorHandler attached.
  */
 package app.navigation3
 
@@ -42,12 +44,34 @@
     val imageCache: ImageCache,
     val generationsHolder: DeviceInfo,
     val scrollToTopNotifier: StateHolder,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseNavigationViewModel() {
 
     var cachedValue: Int? = null
 
     val savedState: Profile = BundleExtensionKt.decodeRoute(savedStateHandle, Profile::class, emptyMap())
+
+    /**
+     * How many generations a refresh of another user's profile asks for. It lives in the
+     * SavedStateHandle, so it survives the recreation of this view model.
+     *
+     * Only sizes above the holder's pageSize are stored. Any other size removes the stored one,
+     * which takes the next refresh back to the default.
+     */
+    private var generationsRefreshSize: Int
+        get() {
+            // The default may have grown since the size was stored, so compare again on reading.
+            val defaultSize = generationsHolder.pageSize
+            val storedSize = savedStateHandle.get<Int>(GENERATIONS_PAGE_SIZE_KEY) ?: defaultSize
+            return maxOf(storedSize, defaultSize)
+        }
+        set(value) {
+            if (value > generationsHolder.pageSize) {
+                savedStateHandle[GENERATIONS_PAGE_SIZE_KEY] = value
+            } else {
+                savedStateHandle.remove<Int>(GENERATIONS_PAGE_SIZE_KEY)
+            }
+        }
 
     /**
      * A non-null userIdToQuery marks the profile as someone else's and becomes userId. Plan,
@@ -83,6 +107,8 @@
     init {
         MiscUtils2.launchInScope(this, BlueprintItemUiModel(this, null, 0))
 
+        // On another user's profile this already uses the page size restored from the
+        // SavedStateHandle, if an earlier instance stored one.
         refreshProfile()
 
         if (savedState.userIdToQuery != null) {
@@ -99,6 +125,11 @@
         }
     }
 
+    /**
+     * Reloads the profile. On another user's profile this repeats the generations load with the
+     * page size of the most recent loadGenerations call, or with the holder's pageSize if that is
+     * larger.
+     */
     fun refreshProfile() {
         // Returns early unless the state is plain ProfileContent, so a call made while the state
         // is already Loading does nothing.
@@ -109,7 +140,7 @@
             )
         )
         if (savedState.userIdToQuery != null) {
-            loadGenerations()
+            loadGenerations(generationsRefreshSize)
         } else {
             MiscUtils2.launchInScopeWithHandler(
                 this,
@@ -122,8 +153,17 @@
     /**
      * The page size defaults to the holder's pageSize. The load is launched as a coroutine, so
      * this returns before any page arrives.
+     *
+     * On another user's profile the page size is also remembered for later refreshes. Calling
+     * this without a page size therefore takes them back to the default.
      */
     fun loadGenerations(pageSize: Int = generationsHolder.pageSize) {
+        // Recorded before the launch, so a refresh that follows at once, or that retries a failed
+        // load, asks for the same amount. The user's own profile refreshes through a SuspendBlock
+        // and never reads this size.
+        if (savedState.userIdToQuery != null) {
+            generationsRefreshSize = pageSize
+        }
         MiscUtils2.launchInScopeWithHandler(
             this,
             PageLoadBlock(this, null, pageSize, false, null, 4),
@@ -131,4 +171,12 @@
         )
     }
 
+    private companion object {
+        /**
+         * SavedStateHandle key of the remembered page size. The handle also holds the route and
+         * the UI state, so this must differ from their keys.
+         */
+        const val GENERATIONS_PAGE_SIZE_KEY = "profile-generations-page-size"
+    }
+
 }
